The constellation match parser only accepts the reply when Category, Item and Property each arrive as JSON arrays. The reply's shape (Response, Categories/Category, Items/Item, Properties/Property) looks like XML turned into JSON. Converters of that kind usually emit a list with one element as a bare object. When that happens, the whole match result is thrown away and the user gets nothing, even though the data is there. The parser should also accept a single object in those three places and treat it as a list of one. Replies that work today must give the same result.

Today GetChatItem walks a fixed path through the reply. It reads Response, checks that status is 200, then calls categories.getJSONArray("Category"), passes that array to GetCategory to find the horoscope2 entry, then calls Items.getJSONArray("Item"), takes element 0, and finally calls Properties.getJSONArray("Property") and loops over the named properties. Each of those three getJSONArray calls throws a JSONException when the value under the key is a JSONObject rather than a JSONArray. The outer catch logs the message and sets chatItem to null, so the caller receives no item at all.

The naming of the reply suggests it is produced by turning XML into JSON: singular element names wrapped in plural containers, such as Categories holding Category and Properties holding Property. That is probably how the server builds it. Such conversions commonly emit a single repeated element as a plain object and only use an array once there are two or more. A match reply with exactly one Item, one Category, or only one Property is therefore a realistic shape, and the current code rejects it outright.

A concrete case shows the difference. Take a reply whose single item carries Properties of {"Property": {"name": "爱情", "text": "80"}}. Under the present lines, getJSONArray("Property") throws because the value is a JSONObject. The log line "json get" records the conversion error, and GetChatItem returns null. Under the new lines, that object is wrapped into a one-element array. The loop runs once, setLoveIndex receives "80", setImType marks the item as a match, and the item is returned with every other field left as the item's default. A second case is {"Item": {"Properties": {...}}}. Today it fails at Items.getJSONArray("Item"). With the change, Item becomes a one-element array, Item.getJSONObject(0) finds the object, and parsing carries on as if the server had sent an array of one.

The fix I want is a small private helper that reads "the list under this key" from a parent object. It first tries optJSONArray and returns the array when there is one, so every reply that parses today takes exactly the same path. If that yields null, it tries optJSONObject. When an object is found, it builds a new JSONArray, puts the object into it, and returns it. When neither fits, it falls through to parent.getJSONArray(key). That last call throws the same JSONException as the current code for a missing key, a JSON null, or a scalar value. The error message, the log output and the null result stay as they are in those cases.

I prefer this over the alternatives the code itself suggests. One would be to branch inline at each of the three places with instanceof checks on opt(key). That repeats the same six lines three times in an already deep method and makes it easy for the three sites to drift apart. Another would be to catch the JSONException around each getJSONArray and retry with getJSONObject. That turns the exception path into normal control flow and makes the error message less faithful when both fail. A helper with one clear contract keeps the method readable, and each call site still states which key it reads.

For the Category level the wrapped array goes straight into GetCategory, which is defined in the base class and already takes a JSONArray. So nothing there has to change; it just sees a list of one. I make the helper static and private and give it a name that is unlikely to collide with anything inherited from ChannelBase. A static method that happens to match the signature of an inherited instance method would not compile, and I have not checked the base class for such names. Its name is GetListOrSingle, following the capitalised method style this file and its base already use for GetChatItem and GetCategory.

Edge cases. An empty array stays an empty array, because optJSONArray returns it unchanged. So an empty Item list still fails at getJSONObject(0), and an empty Category list still makes GetCategory find nothing and return null, exactly as now. A value of JSON null makes both opt calls return null, so getJSONArray throws as before. A value that is a string or number behaves the same way. The wrapping never alters the object itself; it only places it in a fresh array, so the existing rule that a repeated name keeps its last text is untouched. The detail property's own try block, and the way a missing text on any other property drops the whole item, both stay as they are.

The file header comment describes what the parser accepts, so it has to mention that a single object is now taken as a list of one at these three levels. The inline comments near the Category and Item reads get a short note for the same reason. The comment about property names and repeated names stays true and needs no change. The comment about the type check returning an empty item also stays true, since that branch is not touched.

Nothing the caller relies on changes shape. The channel is still constructed with no arguments and used through ChannelBase. GetChatItem keeps its signature and return type, and no public member is added or renamed. The only difference a caller can notice is that some replies which used to produce null now produce a populated match item. That is the point of the work.

A test should pin down four things. First, a reply with arrays everywhere gives the same fields as before. Second, a reply where Property is a single object sets just that one field and marks the item as a match. Third, a reply where Item is a single object parses its Properties normally. Fourth, a reply where Category is a single horoscope2 object is found. It should also check that a Property value that is a string or is missing still yields null, so the error path is shown to be unchanged.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and optJSONArray, optJSONObject, the no-argument JSONArray constructor and put are all part of the org.json API the file already uses.

@@ -3,6 +3,9 @@
  * a status 200 check it takes one horoscope2 category, reads its first item's properties, and
  * copies each known property name into the matching field. A status other than 200, or no such
  * category, yields null; a JSONException is logged and yields null too.
+ * Category, Item and Property are each accepted either as an array or, when the reply holds only
+ * one of them, as a single object, which is read as a list of one. Any other value under those
+ * keys still throws and yields null.
  */
 package com.chat.va.horoscope.match;
 
@@ -32,7 +35,8 @@
 				chatItem = new ChatItemConstellationMatch();
 				JSONObject categories = response.getJSONObject("Categories");
 				
-				JSONArray category = categories.getJSONArray("Category");
+				// A lone category may arrive as an object instead of an array of one.
+				JSONArray category = GetListOrSingle(categories, "Category");
 				
 				// The first horoscope2 category is read; with none the result is null.
 				JSONObject oo = GetCategory(category, ChannelType.horoscope2);
@@ -45,10 +49,11 @@
 				// set.
 				if(t.equals(ChannelType.horoscope2)){
 					JSONObject  Items  = oo.getJSONObject("Items");
-					JSONArray Item = Items.getJSONArray("Item");
+					// A lone item may arrive as an object instead of an array of one.
+					JSONArray Item = GetListOrSingle(Items, "Item");
 			
 					JSONObject  Properties = Item.getJSONObject(0).getJSONObject("Properties");
-					JSONArray Property = Properties.getJSONArray("Property");
+					JSONArray Property = GetListOrSingle(Properties, "Property");
 					// Property names are the labels for friendship, love, marriage, family, detail
 					// and title; other names are skipped, and a repeated name keeps its last text.
 					for(int i = 0; i<Property.length(); i++){
@@ -97,6 +102,25 @@
 	
 	}
 
+	/**
+	 * Reads the list stored under key in parent. The reply follows an XML-like layout, so a list
+	 * holding a single element can come as that element itself rather than as an array of one;
+	 * such an object is wrapped in a new one-element array. An array is returned unchanged. A
+	 * missing key, a null, or any other value throws the same JSONException getJSONArray throws.
+	 */
+	private static JSONArray GetListOrSingle(JSONObject parent, String key) throws JSONException {
+		JSONArray array = parent.optJSONArray(key);
+		if(array != null)
+			return array;
+		JSONObject single = parent.optJSONObject(key);
+		if(single != null){
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return parent.getJSONArray(key);
+	}
+
 	
 	
 }
